A log record that arrives without a clientType or classId cannot be read at all: parsing stops with a NullPointerException and the fields read after that point are never filled. A record that is not tied to a class can reasonably lack a class id, and the rest of it is still worth having.

Such a record should parse, with the absent number reading as 0. Packing it again should leave that key out rather than claim a 0 nobody sent, until a value is set explicitly. Records that carry both numbers, and freshly built ones, must behave as they do today.

The failure sits in parseData. Both clientType and classId are read with getInteger, which returns an Integer, and the result goes straight into an int field. When the key is missing, getInteger returns null and the implicit unboxing throws NullPointerException. The comment above those lines says as much and concludes that both keys must be present. That is a hard demand to place on data that comes from somebody else, especially as the four string keys carry no such demand: getString simply yields null for them.

The order of the reads makes it worse. Take an object with lineType "wifi", clientType "3", clientVer "2.1" and userId "u7", but no classId. Today lineType becomes "wifi", the string "3" is converted to 3, clientVer becomes "2.1", and then the classId line throws. className and userId are never assigned, so the object is left half filled and the user id, arguably the most useful part of a log record, is lost. If clientType is the missing key, only lineType gets through.

The smallest cure would be to fall back to 0 and stop there. That gets the record parsed, but it plants a second problem in packData, which puts clientType and classId unconditionally. The record above would go back out with classId 0, a statement the sender never made, and the receiver could not tell it from a real class 0. The string keys do not have this trouble, because an absent string stays null in the map. So I want parsing to remember that a number was absent and packing to respect it.

Turning the two fields into Integer would express absence directly, but I prefer not to. A fresh attachment has 0 in both fields and sends 0 today, so the fields would need an explicit starting value, and the int getters would need to translate null. It would also alter the declared type of persistent fields, which matters if attachments are stored through Java serialization; that is probably possible here and would have to be checked before touching the types. Two private transient booleans avoid all of this. Private transient fields take no part in the default serialized form or in the computed serialVersionUID, and their default of false means "present", which is right for an object built by hand.

In parseData I read each number into a local Integer, set the flag from whether it is null, and then store either 0 or the value. The conditional only unboxes on the branch where the value exists, so it is safe. Since the flags are assigned on every parse, reusing one object for a second record cannot carry over an old "missing" mark. With the example above, the new code gives clientType 3, classId 0, className null and userId "u7", and packData produces an object with no classId key while clientType is still 3.

The setters have to cooperate. If someone parses that record and then calls setClassId(12), the 12 must be sent, so each setter clears its own flag. I clear it for 0 too: an explicit setClassId(0) is a decision by the caller and should be written. Testing for a zero value in packData instead of clearing the flag would get exactly that case wrong.

Records that carry both numbers come out as before. With clientType 1 and classId 0 in the input, both flags are false and both keys are put, with the same values as now. Text that is not a number still fails inside getInteger; I leave that alone, because a malformed value is a different matter from an absent one. A key present with a JSON null does behave like an absent key, since getInteger gives null for it as well. The descriptive comments that promise six keys back and insist on both numbers need to change along with the code.

Tests should pin down parsing without classId, without clientType and without either, checking that the later fields are filled and the absent keys do not reappear from packData. They should also cover a setter call after such a parse, including with 0, a second parse that does supply the number, and a fresh attachment that still packs 0 for both. As parseData and packData are protected, the tests probably belong in the same package.

@@ -1,7 +1,8 @@
 /*
  * Carries a client log record (line type, user id, client type and version, class id and name) as
  * a custom IM attachment created under the "SYS_LOG" tag. parseData fills the fields from an
- * incoming JSON object, and packData writes the same six keys back out. toJson wraps that object
+ * incoming JSON object, and packData writes the same six keys back out, except that a clientType
+ * or classId which the parsed object did not carry is left out again. toJson wraps that object
  * together with the inherited msgType and the separate version field through
  * CustomAttachParser.packData.
  */
@@ -20,6 +21,14 @@
     private String clientVer;
     private int classId;
     private String className ;
+    /**
+     * Set by parseData when the incoming object has no value for the number. The field then reads
+     * as 0, and packData leaves the key out until the setter supplies a value. A new object starts
+     * with both flags false, so it always sends both numbers. The flags are transient to keep the
+     * Java serialized form as it is.
+     */
+    private transient boolean clientTypeMissing;
+    private transient boolean classIdMissing;
     /**
      * version is public and parseData never reads it, so after parsing it keeps its earlier value;
      * toJson sends it beside the data object, not inside it.
@@ -60,6 +69,7 @@
 
     public void setClientType(int clientType) {
         this.clientType = clientType;
+        this.clientTypeMissing = false;
     }
 
     public String getClientVer() {
@@ -76,6 +86,7 @@
 
     public void setClassId(int classId) {
         this.classId = classId;
+        this.classIdMissing = false;
     }
 
     public String getClassName() {
@@ -97,12 +108,16 @@
     @Override
     protected void parseData(JSONObject data) {
         this.lineType = data.getString("lineType");
-        // fastjson's getInteger returns null for a missing key, and unboxing that null into the
-        // int field throws NullPointerException, so clientType and classId must be present; a
-        // string such as "3" is converted to 3.
-        this.clientType = data.getInteger("clientType");
+        // fastjson's getInteger returns null for a missing key, so clientType and classId are
+        // checked before they are unboxed into the int fields; a string such as "3" is converted
+        // to 3.
+        Integer parsedClientType = data.getInteger("clientType");
+        this.clientTypeMissing = parsedClientType == null;
+        this.clientType = clientTypeMissing ? 0 : parsedClientType;
         this.clientVer = data.getString("clientVer");
-        this.classId = data.getInteger("classId");
+        Integer parsedClassId = data.getInteger("classId");
+        this.classIdMissing = parsedClassId == null;
+        this.classId = classIdMissing ? 0 : parsedClassId;
         this.className = data.getString("className");
         this.userId = data.getString("userId");
     }
@@ -118,9 +133,14 @@
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         data.put("lineType", lineType);
-        data.put("clientType", clientType);
+        // A number that the parsed record did not carry is not sent on as 0.
+        if (!clientTypeMissing) {
+            data.put("clientType", clientType);
+        }
         data.put("clientVer", clientVer);
-        data.put("classId", classId);
+        if (!classIdMissing) {
+            data.put("classId", classId);
+        }
         data.put("className", className);
         data.put("userId", userId);
         return data;
